The download progress window shows only a bar and the current file name. During a long update the user has no idea whether it will take seconds or many minutes. Nothing reads the rate at which progress arrives, so there is no cue to wait or cancel. The window should also show a rough "time remaining" line, worked out from how fast progress has moved so far. It should start over when a new file begins or progress jumps back, and show a neutral message until there is enough to estimate from.

Today updateProgress does two things. It skips the call when the bar already holds the value, reading getProgressBar().getValue() off the event thread. Otherwise it queues a Runnable through SwingUtilities.invokeLater that sets the bar. The bar has string painting turned off, and nothing keeps the time or earlier values. The window therefore gives the user two facts: how far along the bar is and which file is named in the task label. It gives no sense of pace. For a downloader that is the piece users miss most, because the choice to wait or to press Cancel depends on it.

The frame already gets every fact needed for an estimate. Each updateProgress call is a sample of progress against time, and the bar's maximum says where the end is. Nothing in this class sets the maximum, so it is probably the JProgressBar default of 100 unless a caller changes it. I will read getMaximum() at each update rather than assume 100, so a caller that sets a different range still gets correct numbers.

I will work the estimate out on the calling thread, inside updateProgress, and hand only the final text to the event thread. The timing state lives in three new fields: progressStartTime, progressStartValue and lastProgressValue. The calling thread is the one that knows when the sample happened. Doing it inside the Runnable would add the event queue's delay to the timing. The same thread also runs updateTaskName, which resets the state, so the fields are only written from the reporting side. The Runnable then sets both the bar and the new label in one go, so the two never disagree on screen.

The estimate is linear: the time passed since the start, multiplied by the part still left, divided by the part done since the start. I considered two other approaches. Smoothing over a sliding window, or an exponential average, would need more state and a tuning constant. Integer percentages from a download loop are coarse anyway. Measuring from the very first call of the frame's life would break the moment the work moves to a second file. So the baseline restarts whenever the estimate has not started (progressStartTime below zero) or the new value is lower than the last one seen. A drop like that is how a per-file download looks when the next file begins. updateTaskName also clears progressStartTime, because a new task name means new work.

Take an example. The first call is updateProgress(0) at time T, and the bar starts at 0. That call returns early because the value is equal, so nothing happens. The next call is updateProgress(5) at T. Now progressStartTime is -1, so the baseline becomes (T, 5), done is 0, and the label says "Estimating time remaining...". Ten seconds later updateProgress(25) arrives. Done is 20 and left is 75, so 10000 × 75 / 20 = 37500 ms. Rounded up to whole seconds that is 38, and the label reads "About 38 seconds remaining". Under the present code the same calls only move the bar to 5 and then 25, with nothing else shown.

A second example shows the minutes branch. The baseline is (T, 0) and a call with 25 comes 60000 ms later. Then 60000 × 75 / 25 = 180000 ms, which is 180 seconds. From one minute up I show whole minutes, rounded up with (seconds + 59) / 60, so 180 gives 3 and the label reads "About 3 minutes remaining". Rounding up is on purpose: a download that finishes a little early is better than one that runs past what the window promised.

There are edge cases. When the new value reaches or passes the maximum, left is zero or less, and the text becomes "Finishing...". I do not want "About 0 seconds", which looks like a stall if the last file takes a moment to close. A fast sample can give elapsed × left / done below one millisecond, for example 1 ms elapsed with 50 done and 1 left. Then the rounded seconds would be zero, so I clamp the result to at least one second. If done is zero or negative, or no time has passed yet, the text stays on the estimating message instead of dividing by zero. The product elapsed × left is a long. Left is at most the bar's maximum, so even hours of elapsed time are nowhere near overflow.

One point about the early return stays as it is. When the bar already holds the value, the call returns before the estimate is touched, so the remaining time is revised only when progress moves. A stall then keeps the last estimate on screen instead of growing. I accept that, because the existing skip of redundant updates is worth keeping and a stall produces no calls to react to anyway. There is one more effect. After updateTaskName resets the state, the next call may carry the value the bar already shows, often zero at the start of a file. In that case the baseline is taken one step later, at the first value that differs. That costs one sample of accuracy and nothing else.

The new line needs space. The content pane uses a null layout with fixed bounds, so I put the new label at (12, 71) with the same 271 width as the bar, just below the task label, which sits at y 51 with height 17. The Cancel button moves from y 76 to y 96, and the frame grows from 299x141 to 299x161 so the button keeps its distance from the bottom edge. The comment in getJFrameContentPane names the 299x141 size and has to say 299x161.

The comment before center() gives a worked position, and it depends on the height. With a 1920x1080 screen the x stays (1920 − 299) / 2 = 810. The y changes from (1080 − 141) / 2 = 469 to (1080 − 161) / 2 = 459, so that comment has to show (810, 459). The call still comes after setSize, which is what the comment warns about.

The new label is built with the same lazy getter pattern as the others: a null check, then setName, setText, setBounds and a black foreground, all inside the try that passes to handleException. Its first text is the estimating message, kept in one constant so the getter and the reset in updateTaskName cannot drift apart. I make the getter package-level and final, like getProgressBar and getTaskLabel, so code in the same package can read it the way it probably reads those two.

updateTaskName keeps its current early return on an equal name. A null name does not throw at that check, since equals returns false for it despite what its comment says, and I leave that alone. After that check it now clears the timing state, and its Runnable puts the label back to the estimating message along with setting the new task text. The reset and the first updateProgress of the new task come from the same thread. Their Runnables therefore reach the event thread in that order, and the estimating message cannot overwrite a fresh estimate.

Callers see the frame grow by 20 pixels and the button move. They get a new line of text that changes as progress arrives. The bar values, task label behaviour, cancel handling and centering logic all stay the same. The constructors, updateProgress(int) and updateTaskName(String) keep their signatures.

A test should pin down several results, with the clock passed in rather than read. Baseline 0, then 25 after 10000 ms, gives "About 30 seconds remaining". Baseline 0, then 25 after 60000 ms, gives "About 3 minutes remaining". A value at the maximum gives "Finishing...". A lower value after a higher one restarts with the estimating text. A one-millisecond sample never gives zero seconds. That is why the core takes the time as a parameter.

@@ -64,6 +64,23 @@
 	private javax.swing.JProgressBar ivjProgressBar = null;
 
 	private javax.swing.JLabel ivjTaskLabel = null;
+
+	private javax.swing.JLabel ivjRemainingLabel = null;
+
+	/** Text shown while too little progress has been seen to estimate the time left */
+	private static final String ESTIMATING_TEXT = "Estimating time remaining...";
+
+	/**
+	 * Time in milliseconds of the update that started the current estimate, or -1 when no
+	 * estimate is running. Written by the threads that call updateProgress and updateTaskName.
+	 */
+	private long progressStartTime = -1;
+
+	/** Progress value at progressStartTime */
+	private int progressStartValue;
+
+	/** Last value passed on by updateProgress, used to notice that a new download began */
+	private int lastProgressValue;
 	
 	/** Callback to cancel the action currently in progress */
 	private ICancel iCancel;
@@ -185,7 +202,7 @@
 
 				ivjCancelButton.setText("Cancel");
 
-				ivjCancelButton.setBounds(97, 76, 85, 27);
+				ivjCancelButton.setBounds(97, 96, 85, 27);
 			} catch (java.lang.Throwable ivjExc) {
 
 				handleException(ivjExc);
@@ -211,7 +228,7 @@
 				ivjJFrameContentPane.setName("JFrameContentPane");
 
 				// Null layout means every child is placed by its setBounds values, which are sized
-				// for the fixed 299x141 frame.
+				// for the fixed 299x161 frame.
 				ivjJFrameContentPane.setLayout(null);
 
 				getJFrameContentPane().add(getJLabel1(), getJLabel1().getName());
@@ -221,6 +238,9 @@
 
 				getJFrameContentPane().add(getTaskLabel(),
 						getTaskLabel().getName());
+
+				getJFrameContentPane().add(getRemainingLabel(),
+						getRemainingLabel().getName());
 
 				getJFrameContentPane().add(getCancelButton(),
 						getCancelButton().getName());
@@ -289,6 +309,35 @@
 		}
 
 		return ivjProgressBar;
+	}
+
+	/**
+	 * Return the RemainingLabel property value.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	final javax.swing.JLabel getRemainingLabel() {
+
+		if (ivjRemainingLabel == null) {
+
+			try {
+
+				ivjRemainingLabel = new javax.swing.JLabel();
+
+				ivjRemainingLabel.setName("RemainingLabel");
+
+				ivjRemainingLabel.setText(ESTIMATING_TEXT);
+
+				ivjRemainingLabel.setBounds(12, 71, 271, 17);
+
+				ivjRemainingLabel.setForeground(java.awt.Color.black);
+			} catch (java.lang.Throwable ivjExc) {
+
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjRemainingLabel;
 	}
 
 	/**
@@ -349,7 +398,7 @@
 			// Dispose only releases this frame; the window listener still runs the cancel sequence
 			// before closing.
 			setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-			setSize(299, 141);
+			setSize(299, 161);
 			setTitle("Poker Client Update");
 			setContentPane(getJFrameContentPane());
 			initConnections();
@@ -359,7 +408,7 @@
 		}
 
 		// Must follow setSize, because center() uses the current width and height. With a
-		// 1920x1080 screen it places the frame at (810, 469).
+		// 1920x1080 screen it places the frame at (810, 459).
 		center();
 	}
 
@@ -413,15 +462,66 @@
 		if (getProgressBar().getValue() == newValue)
 			return;
 
+		// Worked out on the calling thread, so the timing is not skewed by the event queue.
+		String remainingText = estimateRemaining(newValue, System.currentTimeMillis());
+
 		Runnable update = new Runnable() {
 			public void run() {
 				// Swing components are changed only on the event dispatch thread, hence
 				// invokeLater.
 				getProgressBar().setValue(newValue);
+				getRemainingLabel().setText(remainingText);
 			}
 		};
 
 		SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Works out the remaining time text from the progress seen since the estimate started. A
+	 * value lower than the previous one means a new download began, so the estimate starts over.
+	 * 
+	 * @param newValue
+	 *            The new value of the progress.
+	 * @param now
+	 *            The current time in milliseconds.
+	 * @return The text for the remaining time.
+	 */
+	String estimateRemaining(int newValue, long now) {
+		if (progressStartTime < 0 || newValue < lastProgressValue) {
+			progressStartTime = now;
+			progressStartValue = newValue;
+		}
+		lastProgressValue = newValue;
+
+		int left = getProgressBar().getMaximum() - newValue;
+		if (left <= 0)
+			return "Finishing...";
+
+		int done = newValue - progressStartValue;
+		long elapsed = now - progressStartTime;
+		if (done <= 0 || elapsed <= 0)
+			return ESTIMATING_TEXT;
+
+		/* --- Linear estimate, rounded up to whole seconds --- */
+		long seconds = Math.max(1, (elapsed * left / done + 999) / 1000);
+		return formatRemaining(seconds);
+	}
+
+	/**
+	 * Turns a number of seconds into the text shown below the task name.
+	 * 
+	 * @param seconds
+	 *            The estimated seconds left, at least one.
+	 * @return The text for the remaining time.
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60)
+			return "About " + seconds + (seconds == 1 ? " second" : " seconds")
+					+ " remaining";
+		long minutes = (seconds + 59) / 60;
+		return "About " + minutes + (minutes == 1 ? " minute" : " minutes")
+				+ " remaining";
 	}
 
 	/**
@@ -435,9 +535,12 @@
 		if (getTaskLabel().getText().equals(taskName))
 			return;
 		/* --- Clearly there will be a different task --- */
+		// A new task means new work, so the remaining time is estimated afresh.
+		progressStartTime = -1;
 		Runnable update = new Runnable() {
 			public void run() {
 				getTaskLabel().setText(taskName);
+				getRemainingLabel().setText(ESTIMATING_TEXT);
 			}
 		};
 
